A drag in the extended list can still end up acting like a tap on a row. Once the scroll surface reports a drag, the rows are un-pressed, but every later event of that gesture, including the final lift, is still handed to every row. The rows also get that gesture's moves before they are un-pressed. Whether a row then re-presses or reacts to the lift is left to the row.

Once a gesture has turned into a scroll, its remaining events should not reach the rows at all. A new touch should reach them normally again.

Today the panel's onTouchEvent passes each event to scrollPanel.onTouchEvent first. Because this panel is registered as the scroll surface's pointerHandler, that call comes back into onTouch. onTouch calls ListPanel's onTouchEvent, which hands the event to every item. Only after all of that does the panel look at scrollPanel.dragging. If it is set, the panel loops over every LabelButton, clears pressed5 and cancels its touchTracker.

So the un-press comes after the rows have already seen the event. It is repeated on every event for as long as dragging is true. Nothing ever stops the rows from receiving the rest of a gesture that has already become a scroll.

Take a finger going down on a row, moving far enough to start a drag, moving again, and lifting. Under the present lines the rows receive all four events. After each event where dragging is set, they are forced back to unpressed.

The lift is the weak spot. If the scroll surface probably clears dragging while it handles the lift, the check after scrollPanel.onTouchEvent sees false and the loop does not run. The rows have received ACTION_UP with no cancel after it. Whether that turns into a click then depends on what a LabelButton does with a lift and on whether an intermediate move pressed it again. For example, with minHeight 40 and gap 4, rows start at top, top+44 and top+88. A finger that slides from inside the first row into the third row's band can easily be inside some row when a move or the lift arrives. The list should not leave that up to each button.

The cause is that the panel has no memory of the gesture. It only asks whether the scroll surface is dragging right now, and that question has no reliable answer at the edges of a gesture. What the header comment promises is that a scroll gesture does not end as a click. That is a statement about the whole gesture, so the panel needs a flag that lives for the whole gesture.

I will add a private boolean, scrolledGesture. onTouchEvent clears it when it sees ACTION_DOWN, using getActionMasked, before forwarding the event. After forwarding, if scrollPanel.dragging is true and the flag is still false, it sets the flag and cancels every row's press once.

onTouch then returns early while the flag is set. The remaining moves and the lift never reach ListPanel's dispatch. The un-press loop moves into a small private helper, because it now runs only at that one transition.

I considered keeping the per-event loop and only adding a lift check. That still lets rows see moves and the lift after the gesture is a scroll. It also relies on dragging still being true during the lift, which is the very thing in doubt.

I also considered checking scrollPanel.dragging directly inside onTouch. Whether the scroll surface sets dragging before or after it calls the pointerHandler is probably an internal detail of that surface. The flag is set by this panel after the forward returns, so it does not depend on that ordering.

The event that starts the drag still reaches the rows before the flag exists, exactly as now. That is why the one-time cancel at the transition stays. Without it, a row pressed by ACTION_DOWN would stay pressed.

Under the new lines, the same four-event gesture behaves like this. DOWN clears the flag and reaches the rows. The first drag move reaches the rows, then sets the flag and un-presses them. The second move and the lift stop in onTouch. No row sees the lift, so no click can come from it, whatever the scroll surface does with dragging at that moment.

A plain tap is unchanged. dragging never becomes true, so the flag stays false and every event reaches the rows as before. A new gesture after a scroll starts with ACTION_DOWN, which clears the flag before anything is forwarded, so the list does not stay deaf to touches.

onDetach also clears the flag. A panel detached mid-drag should not carry a half-finished scroll into its next life. The next touch will normally begin with ACTION_DOWN anyway, but a panel that is reattached should start clean.

Callers are unaffected in shape. SingleControlSurface and FilterSelectionSurface construct the panel and call onDetach, draw and onTouchEvent. Those signatures stay the same, and onTouchEvent still returns true for every event.

The header comment describes the drag handling and what onTouch forwards. Both change, so I will update it. The inline comment in onTouchEvent about the scroll surface getting the event first stays true and gains a note about the one-time cancel.

A test should drive a DOWN, two MOVEs with the scroll surface reporting dragging after the first, and an UP, then assert the rows never receive the later MOVE or the UP and end unpressed. A second gesture afterwards should check that a plain DOWN/UP reaches the rows again. A tap with no drag should still reach the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * A scrollable list of LabelButtons. Each created item becomes a child of a VerticalScrollSurface,
  * which draws the items and gets every touch first. Once that surface reports a drag, all items
- * are un-pressed and their long-press tracking is cancelled, so a scroll gesture does not end as a
- * click. onTouch is the callback registered as the scroll surface's pointerHandler, and it hands
- * events to ListPanel's dispatch to every item. Layout stacks items in fixed-height rows, then
- * gives the scroll surface the panel's own bounds.
+ * are un-pressed and their long-press tracking is cancelled once, and the rest of that gesture (up
+ * to the next ACTION_DOWN) is kept from the items, so a scroll gesture does not end as a click.
+ * onTouch is the callback registered as the scroll surface's pointerHandler, and it hands events
+ * to ListPanel's dispatch to every item unless the current gesture has become a scroll. Layout
+ * stacks items in fixed-height rows, then gives the scroll surface the panel's own bounds.
  */
 package com.pelverix.mixingstationlibrary.surface.lists;
 
@@ -22,6 +23,8 @@
 
 public final class ExtendedListPanel extends ListPanel implements TouchListener {
     private final VerticalScrollSurface scrollPanel;
+    // True from the moment the current gesture turns into a scroll until the next ACTION_DOWN.
+    private boolean scrolledGesture;
 
     public ExtendedListPanel(BaseSurface renderer, int count, IntValueListener owner) {
         super(renderer, owner);
@@ -53,6 +56,8 @@
         if (this.scrollPanel != null) {
             this.scrollPanel.onDetach();
         }
+        // A gesture interrupted by detaching must not keep the items cut off afterwards.
+        this.scrolledGesture = false;
         super.onDetach();
     }
 
@@ -78,20 +83,36 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; it reaches the items until it turns into a scroll.
+            this.scrolledGesture = false;
+        }
         this.scrollPanel.onTouchEvent(event);
-        // The scroll surface gets the event first, so dragging already reflects this move.
-        if (this.scrollPanel.dragging) {
-            for (LabelButton button : (List<LabelButton>) this.items) {
-                //Unclick it
-                button.pressed5 = false;
-                button.touchTracker.cancel();
-            }
+        // The scroll surface gets the event first, so dragging already reflects this move. The
+        // event that starts a drag has already reached the items, so their presses are dropped
+        // here once; later events of the gesture are held back in onTouch.
+        if (this.scrollPanel.dragging && !this.scrolledGesture) {
+            this.scrolledGesture = true;
+            cancelItemPresses();
         }
         return true;
     }
 
+    private void cancelItemPresses() {
+        for (LabelButton button : (List<LabelButton>) this.items) {
+            //Unclick it
+            button.pressed5 = false;
+            button.touchTracker.cancel();
+        }
+    }
+
     @Override
     public final void onTouch(MotionEvent e) {
+        if (this.scrolledGesture) {
+            // The gesture is a scroll; its remaining events, ACTION_UP included, must not reach
+            // the items.
+            return;
+        }
         // This calls ListPanel's version, which sends the event to every item, rather than this
         // class's override, which would pass it back into the scroll surface.
         super.onTouchEvent(e);
